On the bind-phone screen, a successful SMS request locks the send-code button for 60 seconds and shows the seconds left. That wait lives only in the screen instance. If the system recreates the screen, for example on rotation, the button comes back unlocked and the user can request another code straight away, with no hint that one was just sent. A recreated screen should carry on with whatever is left of the wait, locked and showing the right seconds from the start. Once the wait is over, the button should be usable as before.

The wait after a successful send is held entirely by myCountDownTimer, a field built with the activity as a 60000 ms timer in 1000 ms steps. The success callback starts it, onTick locks tv_getcode and writes the seconds, and onFinish writes 重新获取 and makes the button clickable again. Nothing about a running wait is recorded anywhere else.

That is the cause of the gap. When the system recreates the activity, the new instance gets its own fresh timer that nobody starts, and onCreate only sets the layout, binds the views and fetches a captcha. savedInstanceState reaches onCreate but goes no further than the super call. The old instance's timer is cancelled in onDestroy, as the class comment says, so the remaining seconds vanish with it.

Take a send accepted when SystemClock.elapsedRealtime() reads 200000. The wait should end at 260000. If the phone is rotated and the new instance runs onCreate at 215000, the present lines give an unlocked button with 45 seconds still to go. With the new lines, the saved end minus the current reading is 45000, so the button is locked at once and reads 45秒.

What I need to carry over is therefore one number. I could save the milliseconds left, but that figure goes stale as soon as it is written: time passing between the save and the restore would be added to the wait, and if the process is killed in the background that could be minutes. Saving the moment at which the wait ends avoids this, because the remainder is computed afresh on restore.

For the clock I choose elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network changes the wall time, which would stretch or cut short a wait based on currentTimeMillis. Its one weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but a remainder longer than a full wait cannot be genuine, so restoreCodeWait ignores anything above CODE_WAIT_MILLIS as well as anything at or below zero.

A static field would be the other obvious home for the end time, and it would also cover closing the screen and opening it again. I decide against it: it would be lost on process death, it would leak state from one visit to the next, and a separate visit is a different question from the same screen being rebuilt. Instance state matches the problem exactly. Leaving with the back button and returning therefore behaves as it does today.

The restored timer needs some care. If I simply replaced the field with a 45000 ms timer and left the callback calling start on it, the next send from that screen would lock the button for only 45 seconds. So every start goes through startCodeWait, which builds a timer of the length it is given. The send callback always passes CODE_WAIT_MILLIS, while the restore passes the remainder.

The null check in the send callback has a meaning I must keep. A null timer says that clearTimer has already run, so a response arriving after teardown must not start anything. startCodeWait returns first thing in that case, before it touches tv_getcode, which has probably been unbound by then. That is also why the field keeps its initial timer although that object is now replaced before any start: non-null still means that the screen is alive.

Order matters in onCreate too. Binding the click handler goes through setOnClickListener, and Android makes a view clickable when a listener is set. The restore therefore has to come after ButterKnife.bind, both so that tv_getcode exists and so that the lock is not undone. I place it directly after the bind and before the captcha request, which still happens on every creation.

I do not want to rely on the first tick for the locked look. CountDownTimer delivers its ticks through a handler, so there is a short gap after start in which the button would still be tappable and carry its layout text. The lock and the label move into showCodeWait, which onTick and startCodeWait both call. A fresh send gains from this as well: the button locks and reads 60秒 as soon as the callback runs, rather than when the first message is handled. The rounding stays integer division, so 45500 ms still reads 45秒.

codeWaitEnd has to be truthful whenever the state is saved. It is set in startCodeWait, reset to 0 in onFinish when the wait runs out, and reset in clearTimer when the timer is dropped. onSaveInstanceState writes it only when it is above zero. The system calls that method before onDestroy, so the reset during teardown does not wipe the value before it is stored. While I am in clearTimer I also drop its second, identical null check, which can never be true because the first block has just set the field to null.

If the wait runs out while no instance exists, say the same send at 200000 with the screen rebuilt at 262000, the remainder is minus 2000. restoreCodeWait returns and the button is usable immediately, which is right because the 60 seconds have passed. A remainder under one second, such as 500, briefly shows 0秒 and then finishes, as the division already implies for the last moments of any countdown.

One case remains open. If the screen is rebuilt while the SMS request is still in flight, the response goes to the old instance, whose timer is null, and the new one does not learn of it. Solving that means moving the request out of the activity, which is far more than this needs. Callers are untouched: the screen is opened from the shared request callback through start(context), and that method keeps its signature and the intent it builds.

A test should drive a successful send, advance the clock by 15 seconds, recreate the activity, and check that the button is not clickable and reads 45秒. A second should recreate after more than 60 seconds and expect a clickable button. A third should let a restored countdown finish, send again, and check that the new wait is the full 60 seconds, since that is the mistake a simpler version would make. A first creation with a null bundle should leave the button unlocked.

@@ -4,7 +4,8 @@
  * code, and on success starts a 60-second countdown that locks the button. The submit button
  * checks that both fields are filled and calls BindPhone; on success it stores the returned user,
  * clears AppData's wechatToken and headPortrait and opens MainActivity. The timer is cancelled on
- * that success and in onDestroy.
+ * that success and in onDestroy. The end of a running countdown is kept in the instance state, so
+ * a recreated screen goes on counting what is left instead of unlocking the button.
  */
 package com.jaltato.app.mine.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
  * 绑定手机
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * How long the send-code button stays locked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     @Bind(R.id.im_code)
     ImageView im_code;
     @Bind(R.id.ed_account)
@@ -55,10 +67,17 @@
      */
     private ImgCodeBean imgCode;
     /**
-     * Counts 60 000 ms in 1 000 ms steps. After clearTimer cancels and nulls it, later code skips
-     * it through null checks.
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Counts in 1 000 ms steps, from 60 000 ms after a send or from what is left of them after a
+     * recreation. startCodeWait puts a new timer here for each countdown. After clearTimer cancels
+     * and nulls it, later code skips it through null checks.
+     */
+    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_WAIT_MILLIS, CODE_WAIT_STEP_MILLIS);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while none
+     * is running.
+     */
+    private long codeWaitEnd = 0;
+
     private class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -69,14 +88,13 @@
         public void onTick(long millisUntilFinished) {
 
             // Disabled again on every tick so the button stays locked for the whole countdown.
-            tv_getcode.setClickable(false);
-            // Shows whole seconds by integer division, e.g. 45 500 ms left shows 45秒.
-            tv_getcode.setText(millisUntilFinished / 1000 + "秒");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
 
+            codeWaitEnd = 0;
             tv_getcode.setText("重新获取");
             // Only the end of the countdown makes the button usable again.
             tv_getcode.setClickable(true);
@@ -88,7 +106,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        // After bind, because setting the click listener makes tv_getcode clickable again.
+        restoreCodeWait(savedInstanceState);
         getImgCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent without a screen counts too.
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Goes on with the countdown that was running when the state was saved, if any of it is left.
+     */
+    private void restoreCodeWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted since the state was saved.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return;
+        }
+        startCodeWait(millisLeft);
+    }
+
+    /**
+     * Locks the send-code button for the given time. Does nothing once clearTimer has run.
+     */
+    private void startCodeWait(long millis) {
+        if (myCountDownTimer == null) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        // A new timer each time, so a send after a restored countdown waits the full time again.
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_WAIT_STEP_MILLIS);
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown right away, since the first tick only arrives through the message queue.
+        showCodeWait(millis);
+        myCountDownTimer.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        tv_getcode.setClickable(false);
+        // Shows whole seconds by integer division, e.g. 45 500 ms left shows 45秒.
+        tv_getcode.setText(millisLeft / 1000 + "秒");
     }
 
     public static void start(Context context) {
@@ -134,9 +200,7 @@
                     RequestClient.getInstance().getVerifitionCode(ed_account.getText().toString().trim(), imgCode.randomId, ed_code.getText().toString().trim(), "7").enqueue(new CompleteCallBack<Object>(mContext) {
                     @Override
                     public void success(Object o) {
-                        if (myCountDownTimer != null) {
-                            myCountDownTimer.start();
-                        }
+                        startCodeWait(CODE_WAIT_MILLIS);
                     }
                 });
                 break;
@@ -171,11 +235,8 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        // The instance state is saved before onDestroy, so this does not lose a running countdown.
+        codeWaitEnd = 0;
     }
     @Override
     protected void onDestroy() {
